The builder only shows address fields when the sheet's address collection is Full, and then always for every configured country. A caller building a sheet in another collection mode cannot ask for address fields, and cannot narrow the countries offered. Callers should be able to turn address fields on for a chosen set of countries, while a configuration that never collects an address still never shows them.

Today the constructor decides the address question on its own. When `addressCollection` is `Full`, it takes `availableCountries` from the configuration, null-checks it, runs a second test that collection is not `Never` (always true inside the `Full` branch), and then sets `filterCountries` to true. `build` reads only `filterCountries` and `availableCountries` to decide whether to insert an `AddressElementsSpec` after the trailing items. Nothing else writes `filterCountries`, so its value is settled once the constructor returns. Any mode other than `Full` (whatever other values `AddressCollection` has, probably at least one besides `Full` and `Never`) gets no address fields. A `Full` sheet always offers the whole configured country set. The inner `Never` check already holds the rule a public entry point needs; it just has no caller outside the constructor.

So I am lifting that block into a public method on the builder that takes the country set. It does the same null check and the same `Never` test, and sets both fields. The constructor then calls it with the configured countries in the `Full` case. This keeps one place that decides whether address fields may appear. It also copies the shape of `addMethod`, which likewise refuses only `Never` and lets callers add what the constructor did not seed. I prefer this to exposing a bare setter for `filterCountries`. A setter would let a caller switch address fields on for a `Never` configuration, which the existing guard is clearly meant to stop. I also prefer it to a constructor parameter, because callers already construct with `PaymentSheetArguments` alone and must keep doing so.

For example, take a configuration in a mode other than `Full` or `Never`. Right now the built list is base items, one item per pending filter, trailing items, then final items, with nothing for address. After this change, calling the method with a set of two countries inserts the address elements limited to those two countries between the trailing and final items. For a `Full` configuration with no extra call, the constructor gets exactly what it gets now: `filterCountries` is true and `availableCountries` is the configured set. Calling the method again on a `Full` builder replaces that set, so a caller can narrow it. For a `Never` configuration the call does nothing, and `availableCountries` keeps its configured value.

Edge cases: calling the method more than once keeps the last set, as with any assignment. A null set fails the same `checkNotNullParameter` the constructor already used. An empty set turns on address elements with no countries; I leave that to the callers rather than invent a rule. The constructor comment describing the inner `Never` check becomes false and must be rewritten. The field comment ("Read only by build") is still accurate.

Tests should pin down four cases. A `Full` configuration with no extra call builds the same list as before. `Never` ignores the call and leaves `filterCountries` false. A non-`Full` mode gains address elements for exactly the passed set. A second call on a `Full` builder replaces the country set.

@@ -65,15 +65,10 @@
             }
         }
 
-        // With Full collection the inner Never check passes, so filterCountries becomes true and
-        // availableCountries keeps the configured set.
+        // With Full collection address elements start enabled for the configured set; callers
+        // may enable or narrow them later through enableAddressFields.
         if (arguments.configuration.addressCollection == AddressCollection.Full) {
-            Set countries = this.availableCountries;
-            Intrinsics.checkNotNullParameter(countries, "availableCountries");
-            if (arguments.configuration.addressCollection != AddressCollection.Never) {
-                this.filterCountries = true;
-                this.availableCountries = countries;
-            }
+            enableAddressFields(this.availableCountries);
         }
     }
 
@@ -95,6 +90,19 @@
         return y2.a_2.k(builder);
     }
 
+    /**
+     * Turns on address elements limited to the given countries, replacing any set chosen before.
+     * Does nothing when the configuration's address collection is Never, so such a sheet never
+     * shows address fields.
+     */
+    public final void enableAddressFields(Set availableCountries) {
+        Intrinsics.checkNotNullParameter(availableCountries, "availableCountries");
+        if (this.arguments.configuration.addressCollection != AddressCollection.Never) {
+            this.filterCountries = true;
+            this.availableCountries = availableCountries;
+        }
+    }
+
     public final void addMethod(AppFilter filter) {
         PaymentSheetConfiguration configuration = this.arguments.configuration;
         Intrinsics.checkNotNullParameter(configuration, "configuration");
